The study history always lists every course handed to it, mixing courses from all albums, so someone working through one album has to hunt for its lessons. Let a screen narrow the history to a single album and go back to the full list. Rows, the exposed course list and the playlist must still line up, the rows should refresh on their own, and the choice should hold when a new history is supplied.

Today setCourseList assigns whatever list it receives to courseList and walks that same list to fill videoUrlList. There is no way to ask for a part of the history. A screen that wanted one album would have to build its own shortened list, pass it in and keep the full one somewhere else to get back. As far as I know the study history fragment simply passes CourseData.getCourseList(), so everything in that list ends up in the adapter.

The constraint that shapes the solution is the one stated above videoUrlList: entry i is the video URL of course i, and the player receives that list together with the tapped index. Hiding rows while binding would keep the indexes matched but leave the playlist too long, because videoUrlList would still hold the URLs of the hidden courses. So I want to narrow the data itself. The adapter remembers the full list separately, and courseList and videoUrlList are both rebuilt from it in one helper, used by setCourseList and by the new showOnlyAlbum. The code that reads courseList by position then probably needs no change, since it still sees one consistent list.

Take three courses in order: A1 from album "a", B1 from album "b" and A2 from album "a". At present courseList holds all three and videoUrlList holds three URLs, with A2 at index 2. After showOnlyAlbum("a"), courseList is A1, A2 and videoUrlList has their two URLs, with A2 at index 1 in both. With showOnlyAlbum(null) or an empty id, all three return and A2 is back at index 2. An id that matches no course gives two empty lists.

Without a chosen album, courseList must remain the very object the caller passed, because getCourseList returns it and a caller may depend on that identity. Only a narrowed view is a new list, so later changes to the caller's list do not reach it until the list is set again or the album is chosen again. I let getCourseList return the narrowed list, since anyone combining it with a row position needs the two to agree. The choice survives a later setCourseList; otherwise reloading the history would silently widen it. Choosing an album before any list exists just stores the choice. setCourseList still leaves refreshing the view to its caller, as its comment says, whereas showOnlyAlbum calls notifyDataSetChanged itself, because it can change every row. The comments on videoUrlList and setCourseList both need rewording, as they describe a single way of rebuilding and an unconditional use of the caller's list.

A test should pin down that courseList and videoUrlList have equal length and order with and without an album, that clearing the album returns the same list object that was passed in, and that an album chosen before setCourseList, or kept across a second call, still applies. The unmatched id deserves a case too.

@@ -44,7 +44,16 @@
 class HistoryAdapter(val context: Activity) : RecyclerView.Adapter<HistoryAdapter.CourseViewHolder>() {
 
     /**
-     * Rebuilt only by setCourseList, so entry i is the video URL of course i; the player receives
+     * Every course given to setCourseList, kept so that the full history can be shown again after
+     * it was narrowed to one album.
+     */
+    private var allCourses: ArrayList<CourseDo>? = null
+
+    /** Id of the only album to show; null or empty shows the courses of all albums. */
+    private var shownAlbumId: String? = null
+
+    /**
+     * Always rebuilt along with courseList, so entry i is the video URL of course i; the player receives
      * this list together with the tapped index.
      */
     var videoUrlList = ArrayList<String>()
@@ -239,15 +248,36 @@
 
 
     /**
-     * The adapter keeps the caller's list object, not a copy; the empty list made first is
-     * replaced right away. Nothing here notifies the adapter, so the caller must refresh the view.
+     * The adapter keeps the caller's list object, not a copy, and shows it directly unless
+     * showOnlyAlbum has chosen an album. Nothing here notifies the adapter, so the caller must
+     * refresh the view.
      */
     fun setCourseList(list: ArrayList<CourseDo>) {
-        courseList = ArrayList<CourseDo>();
+        allCourses = list;
+        rebuildShownCourses();
+    }
+
+    /**
+     * Narrows the history to the courses of one album and refreshes the rows; null or an empty id
+     * shows all courses again. The choice also applies to lists set later.
+     */
+    fun showOnlyAlbum(albumId: String?) {
+        shownAlbumId = albumId;
+        rebuildShownCourses();
+        notifyDataSetChanged();
+    }
+
+    private fun rebuildShownCourses() {
+        val all = allCourses ?: return
+        val shown = if (TextUtils.isEmpty(shownAlbumId)) {
+            all
+        } else {
+            all.filterTo(ArrayList<CourseDo>()) { it.courseCourseAlbumId == shownAlbumId }
+        }
+        courseList = shown;
         videoUrlList = ArrayList();
-        courseList = list;
-        // Walking the list in order keeps each URL at the same index as its course.
-        for (bean in list) {
+        // Walking the shown list in order keeps each URL at the same index as its course.
+        for (bean in shown) {
             videoUrlList.add(bean.courseVideoUrl);
         }
     }
